When a department employment has several unfinished personnel-change records, the submit check only names the first record's bill number. Users then clear that bill, resubmit, and hit the same error again. The message should name every pending change bill at once, without repeats.

Today `batchCheckRepeatInPerChg` sends all batch ids to `getChgRecord` in one query and casts the "data" entry to a map from id to a list of change records. For every entry whose `bdepemp.id` is a key, it writes the "{0}的任职已在人事变动{1}中。" message under "getChgRecord". `{1}` is always `records.get(id).get(0).get("billno")`. The service already returns the whole list, but everything after the first record is thrown away. That is why a user with two pending changes only learns about one of them.

I want to keep the message key, the result key and the filter condition exactly as they are, and only change what fills `{1}`. I will add a small private static helper that streams the record list and keeps the "billno" values. It skips nulls, turns each value into a string, removes duplicates with `distinct` (which keeps the service's order), and joins them with "、", the usual separator for Chinese lists. I prefer this to looping over the records and writing one result per record. Several `setResult` calls on the same key would probably either overwrite each other or show as separate lines, depending on the validator context. One message per entry keeps the output the same shape as the other checks in this class. I also need to fix the comment above the filter, which still says the first record's billno is quoted.

Here is an example. Suppose the records for id 5 are [{billno: "PC001"}, {billno: "PC002"}, {billno: "PC001"}]. The current code writes "…已在人事变动PC001中。". The new code writes "…已在人事变动PC001、PC002中。". With a single record the text is exactly what it is today. There are two edge cases. If the service maps an id to an empty list, `get(0)` currently throws an IndexOutOfBoundsException out of the predicate. With the helper the entry is still flagged, but with an empty bill number. If a record has no billno, it is now skipped instead of printing "null". Turning values into strings with `String.valueOf` also stops MessageFormat from applying number grouping if a billno ever comes back as a number.

Tests should cover several distinct records, a duplicated billno, a single record (the text must be unchanged), and a null data map (no entry is flagged).

@@ -108,13 +108,13 @@
             // cast is unchecked.
             Map<Long, List<Map<String, Object>>> records = (Map<Long, List<Map<String, Object>>>) PersonExternalService.getInstance()
                     .getChgRecord("depemp", depempIds, null, 0L).get("data");
-            // A null data map flags no entry; when an id is present, the message quotes the billno
-            // of its first record.
+            // A null data map flags no entry; when an id is present, the message quotes the
+            // distinct billnos of all its records, in the order the service returns them.
             dataDivs.stream().filter(dataDiv -> records != null && records.containsKey(dataDiv.getDynamicObject().getLong("bdepemp.id")))
                     .forEach(dataDiv -> dataDiv.getValidatorContext().setResult("getChgRecord", MessageFormat.format(
                             ResManager.loadKDString("{0}的任职已在人事变动{1}中。", "TransferSubmitValidatorServiceImpl_2", HDM, new Object[0]),
                             dataDiv.getDynamicObject().getString("person.name"),
-                            records.get(dataDiv.getDynamicObject().getLong("bdepemp.id")).get(0).get("billno"))));
+                            joinChgBillNos(records.get(dataDiv.getDynamicObject().getLong("bdepemp.id"))))));
             return true;
         };
     }
@@ -157,4 +157,13 @@
         // and operateKey, and the two configs become posLimit and companyLimit.
         return ITransferValidatorService.getInstance().validateBusinessFieldEffectDate(condition, menuFlag, orgValidateConfig, companyValidateConfig);
     }
+
+    /**
+     * 拼接人事变动记录的单据编号：跳过空值、去重并保持原有顺序，以顿号分隔
+     */
+    private static String joinChgBillNos(List<Map<String, Object>> chgRecords) {
+        // Records without a billno are skipped; an empty list gives an empty string.
+        return chgRecords.stream().map(chgRecord -> chgRecord.get("billno")).filter(billNo -> billNo != null)
+                .map(String::valueOf).distinct().collect(Collectors.joining("、"));
+    }
 }
